Every PrimitiveConnections object shares one account, one roster and one XMPP connection with every other object, because these live in static fields. Creating a second object overwrites the first one's credentials. Connecting it replaces the connection the first one reports, and disconnecting either object closes whichever connection was opened last. The plugin replaces its connection object from the startup and preference code, and two accounts can run side by side, so sessions end up logging in as the wrong user or closing each other.

Each object should own its credentials, connection and contact list. Logging in again through the same object should release its earlier session instead of leaking it.

The class keeps `email`, `password`, `roster`, `rosterEntries` and `connection` as protected static fields. Yet it is built and used as an ordinary object. The constructor takes a user and a password. `cm`, `destination` and `commGUI` are instance fields. The program creates fresh instances from the login page, from the preference page and at startup, and two accounts are driven side by side (bob and alice) in one JVM. The statics turn all of these into one shared slot.

Take the sequence where bob is constructed with ("bob", "bobpass") and alice with ("alice", "alicepass") before bob calls `Connect()`. The constructor writes the static `email` and `password`, so bob's `Connect()` logs in with "alice" and "alicepass". Even when each object connects right after it is constructed, the second `Connect()` assigns the static `connection`. After that, `bob.getConnection()` returns alice's connection. `setNewSession` on bob builds its `CRTC_fileManager` on alice's connection. `bob.disConnect()` closes alice's connection while deactivating bob's own `cm`, and bob's real connection stays open with its packet listener attached. A login that is refused has the same effect: its `Connect()` replaces the shared connection with one that holds no packet manager.

The cause is simply the `static` modifier on those five fields. Nothing in the class uses them as shared configuration. Every method reads them as "my connection" and "my roster". The fix is to make them instance fields. `path` is different. It is a shared setting rather than per-session state, and nothing here ties it to an account, so I leave it static.

One other approach is to keep the statics and stop callers from ever holding more than one object at a time. That does not match how the program works. The preference page and the startup handler both create a replacement object, and the two-account case needs two live objects by design. Another approach is a static map keyed by email. That would add state management the class does not need, and it would still mix up two objects created for the same account. Instance fields express what the methods already assume.

With instance fields, a `connection` can be null. That happens on an object whose `Connect()` has never been called. Before, such an object silently reached into whatever another object had connected, so `disConnect()` on it closed someone else's session. Now `disConnect()` must report false in that case, just as it does for a closed connection. I also update its javadoc so it talks about this object's connection. The existing `cm != null` check stays, because a refused login still leaves an open connection with no packet manager. That object's `disConnect()` must still close it and return true.

`getOnlineContacts()` has the matching gap. On an object that has not logged in, `rosterEntries` is null. Until now, a failed object happened to see another object's roster, or hit a NullPointerException if nobody had logged in. The honest answer for an object with no roster is an empty list. I extend the method's existing notice to say so rather than let the loop throw. Callers probably only ask for contacts after a successful `Connect()`, so for them nothing changes.

There is also the case of calling `Connect()` twice on the same object, for example after a refused login or after the server drops the session. Today the new connection simply overwrites the field. The old one, if still open, keeps running with its `CRTC_paketManger` registered as a packet listener and its GUI still attached. Now that the object owns its connection, it should close that connection before opening another. So `Connect()` first calls `disConnect()`, which is a no-op returning false when nothing is open, and it forgets the old roster. A login that fails therefore does not leave the contact list of the previous session visible through `getOnlineContacts()`.

I keep the rest of `Connect()` as it is. The server and port lookup, the SASL mechanism, the error dialog and the rule that only a successful login sends presence and loads the roster all stay. A refused login still leaves its own connection open with `cm` unset, which is what the existing test expects when it calls `disConnect()` on that object. `setNewSession` and `stopSession` need no change. They already read `connection` and `cm` without the class qualifier, and they now simply get this object's values.

In the constructor I write `this.email=e` and `this.password=p`. The unqualified assignments would compile either way, but the qualified form makes the per-object ownership visible at the one place the credentials are set.

One risk remains. Code elsewhere in the communication package, or a subclass, could read these fields statically as `PrimitiveConnections.connection`. Within this class no method does, and callers reach the connection through `getConnection()` on an instance. Still, that has to be checked across the package before the change lands, since such a reference would no longer compile. The public API keeps its names and signatures. `getConnection()` keeps its return type, and its new javadoc states that it may return null before `Connect()`.

Edge cases to keep in mind. `disConnect()` on a never-connected object now returns false instead of throwing or closing a stranger's connection. `getOnlineContacts()` on such an object returns an empty list. A second `Connect()` after a successful one closes the first session and deactivates its GUI through `cm.deactivateCommGUI()` before logging in again. If that second login fails, `cm` is already null from `disConnect()`, so a later `setNewSession` fails just as it would on any object that is not logged in.

A test should pin down that bob and alice, constructed one after the other before either connects, each log in under their own name. It should check that `bob.getConnection()` and `alice.getConnection()` are different objects, and that `bob.disConnect()` leaves `alice.getConnection().isConnected()` true. It should also show that a refused object's `disConnect()` does not touch either of them, that `getOnlineContacts()` on a fresh object is empty, and that a second `Connect()` on the same object closes the previous connection.

@@ -22,11 +22,13 @@
 public class PrimitiveConnections {
 	
 	
-	protected static String email;
-	protected static String password;
-	protected static Roster roster;
-	protected static Collection<RosterEntry> rosterEntries;
-	protected static XMPPConnection connection;
+	// the account, its roster and its connection belong to one object, so two
+	// objects (two accounts, or an old and a new log-in) never share them
+	protected String email;
+	protected String password;
+	protected Roster roster;
+	protected Collection<RosterEntry> rosterEntries;
+	protected XMPPConnection connection;
 	protected static String path="";
 	protected String destination;
 	protected CRTC_paketManger cm;
@@ -52,6 +54,10 @@
 		this.cm = cm;
 	}
 
+	/**
+	 * @return the connection opened by the last call to Connect on this
+	 *         object, or null if Connect has not been called on it yet
+	 */
 	public XMPPConnection getConnection() {
 		return connection;
 	}
@@ -62,17 +68,18 @@
 	 * @param p Password
 	 */
 	public PrimitiveConnections(String e,String p){
-		email=e;
-		password=p;
+		this.email=e;
+		this.password=p;
 	}
 	
 	/**
 	 * Disconnects the user and frees the resources.
-	 * @return false if the user was not connected, true otherwise
+	 * @return false if this object has no open connection, true otherwise
 	 */
 	public boolean disConnect()
 	{
-		if(!connection.isConnected())
+		// Connect has not been called on this object yet
+		if(connection == null || !connection.isConnected())
 			return false;
 		connection.disconnect();
 		// a connection whose log-in failed has no packet manager
@@ -97,6 +104,11 @@
 	public boolean Connect()
 	{
 		Boolean result =false;
+		// a new log-in through this object replaces its previous session: the old
+		// connection and its packet manager are released, and the old roster is forgotten
+		disConnect();
+		roster = null;
+		rosterEntries = null;
 		// The system property "crtc.server" names the host of the XMPP server, which serves gmail.com
 		ConnectionConfiguration  connectionConfiguration = 
 		   new ConnectionConfiguration(System.getProperty("crtc.server", "talk.google.com"),5222, "gmail.com");
@@ -142,11 +154,14 @@
 	 * 
 	 * Notice :the method "Connect"  should have been called before calling
 	 * 		this method , because the roster entries are only loaded there.
+	 * 		As long as this object has not logged in, the list is empty.
 	 * 
 	 */
 	public  ArrayList<String> getOnlineContacts()
 	{
 		ArrayList<String> result=new ArrayList<String>();
+		if (rosterEntries == null)
+			return result;
 		String contact="";
 		for ( RosterEntry r: rosterEntries )
 		{
